A system listener is offered every system command that comes in until some listener carries one out, even if it only deals with a few ids, such as the reports. Each handler has to turn away ids that are not its own, and one that answers too readily takes commands meant for listeners added after it. Let whoever adds a listener state the first and last command id it takes, so that it is offered nothing else. Adding a listener again should keep its place and apply the newest choice. Listeners added without ids must still be offered everything, in the same order.

The adapter keeps its system listeners in one Vector, and `addSystemListener` records only the listener itself, once. When a command arrives, `systemCommandIssued` clones that whole Vector under the lock and walks the clone in the order of adding. Nothing the adapter stores says which ids a listener cares about, so there is nothing to select by.

The class comment puts system commands at 901 to 937, a span that holds quite different things: creating, editing, removing, reports. Take a handler that only deals with 930 to 937 and is added first. Today, command 901 is offered to it before anyone else, and it has to decline properly for the next listener to get a chance. The filtering is left to each handler, where an id check that is a little too wide quietly swallows another handler's command.

I want the range stated at the point of adding, as an overload of `addSystemListener` that takes a first and a last id. Asking each listener what it accepts would mean a new method on `SystemListener`, and every class implementing it would have to follow. Wrapping a ranged listener in a small filtering object is the other option, but then the check for a listener already present and the removal would both compare against the wrapper instead of the listener handed in, and both would have to unwrap. Several command handlers of the program already call the one-argument form with `this`, so that form has to stay and mean all commands.

For storage I use a second Vector, `m_systemRanges`, holding at each index the pair of ids for the listener at the same index, or null for no restriction. A Hashtable keyed by listener would also work, but it brings in the listeners' hash codes, whereas the present code relies only on equality through `contains`. Using `indexOf` keeps that same comparison. The price is that both Vectors must change together, so one private method does all the adding, and `removeSystemListener` finds the index once and drops both entries. All three public methods that change the lists are synchronized, and the private one is only reached from them.

Adding a listener twice needs a definite meaning. Today the second plain call does nothing, and that remains the visible result, because it replaces null with null and leaves the position alone. If a listener was added for 930 to 937 and is then added plainly, it takes everything from its old place; the other way round, it is narrowed. One listener therefore has one range, and two separate ranges for the same object are not possible. I accept that, since a single contiguous span seems enough for groups such as the reports.

In `systemCommandIssued` I build the list of takers inside the synchronized block instead of cloning everything. The loop after it then runs unchanged over a private copy, so a listener may still add or remove listeners while it handles a command. With a first listener for 930 to 937 and a second one without ids, command 901 now yields a list of the second only, while 930 yields both, first one first. Under the present lines both commands yield both listeners.

Both ends are inclusive, so a single command is given by the same id twice. I do not tie the range to 901 to 937, because the comment on `commandIssued` says any system event is offered, whatever its id. A range given upside down matches nothing, which follows from the comparison. The event's id is read only for listeners that have a range, so a call involving plain listeners alone does not touch the event any earlier than before.

Tests should pin down the two ids at the ends of a range and the ones just outside, the order among ranged and plain listeners, and both directions of adding again. Removal deserves its own case: taking out a ranged listener that stands before a plain one must leave the plain one unrestricted, which fails at once if the two Vectors drift apart. The comments that promise every system command to all listeners need rewording as well.

@@ -8,8 +8,8 @@
 /**
  * The command adapter of a console: besides the commands registered by id, it offers each system
  * command (ids 901 to 937: create, create like, create with wizard, edit, remove, the reports) to
- * the system listeners in turn until one carries it out. There is one per client runtime, kept as its
- * resource "EMSDK_SYS_CMD_ADP_RSC".
+ * the system listeners that take its id, in turn, until one carries it out. There is one per client
+ * runtime, kept as its resource "EMSDK_SYS_CMD_ADP_RSC".
  */
 public class SystemCommandAdapter extends ApplicationAdapter
 {
@@ -23,6 +23,8 @@
   private static SystemCommandAdapter s_default = null;
 
   private Vector m_systemListeners = new Vector();
+  /** for each system listener, at the same index, the { first, last } ids it takes; null for all */
+  private Vector m_systemRanges = new Vector();
 
   public SystemCommandAdapter()
   {
@@ -58,17 +60,40 @@
     return (SystemCommandAdapter)adapter;
   }
 
+  /**
+   * Adds l for all system commands; a listener added before keeps its place.
+   */
   public synchronized void addSystemListener(SystemListener l)
   {
-    if (!m_systemListeners.contains(l))
+    putSystemListener(l, null);
+  }
+
+  /**
+   * Adds l for the commands firstId to lastId only, both included; it is offered no other. A
+   * listener added before keeps its place and takes the new range.
+   */
+  public synchronized void addSystemListener(SystemListener l, int firstId, int lastId)
+  {
+    putSystemListener(l, new int[] { firstId, lastId });
+  }
+
+  private void putSystemListener(SystemListener l, int[] range)
+  {
+    int index = m_systemListeners.indexOf(l);
+    if (index < 0)
     {
       m_systemListeners.addElement(l);
+      m_systemRanges.addElement(range);
+    }
+    else
+    {
+      m_systemRanges.setElementAt(range, index);
     }
   }
 
   /**
    * A system command (an id of the range, such as report 930, or any system event) is offered to
-   * the system listeners until one carries it out, then to the listeners of its id; any other
+   * the system listeners taking it until one carries it out, then to the listeners of its id; any other
    * command goes to the listeners of its id.
    */
   public void commandIssued(CommandEvent e)
@@ -87,18 +112,31 @@
 
   public synchronized void removeSystemListener(SystemListener l)
   {
-    m_systemListeners.removeElement(l);
+    int index = m_systemListeners.indexOf(l);
+    if (index >= 0)
+    {
+      m_systemListeners.removeElementAt(index);
+      m_systemRanges.removeElementAt(index);
+    }
   }
 
   /**
-   * Offers e to the system listeners in the order they were added; true when one carried it out.
+   * Offers e to the system listeners that take its id, in the order they were added; true when one
+   * carried it out.
    */
   public boolean systemCommandIssued(SystemEvent e)
   {
-    Vector listeners;
+    Vector listeners = new Vector();
     synchronized (this)
     {
-      listeners = (Vector)m_systemListeners.clone();
+      for (int i = 0; i < m_systemListeners.size(); i++)
+      {
+        int[] range = (int[])m_systemRanges.elementAt(i);
+        if (range == null || (e.getCommandId() >= range[0] && e.getCommandId() <= range[1]))
+        {
+          listeners.addElement(m_systemListeners.elementAt(i));
+        }
+      }
     }
     for (int i = 0; i < listeners.size(); i++)
     {
